The detail endpoints only work on one row per request. A client that loads, creates, corrects or deletes the lines of a sales bill has to send one call per line, and it has no single answer that says which lines succeeded. Each single-row operation (lookup by id, create, full update, partial update, delete) should also have a batch form under the same resource. The batch form should behave exactly like the single call for each row and report one outcome per row, so that a partial failure is visible to the caller. The existing single-row endpoints must keep their current responses.

Today the controller exposes a page listing, a conditional query, and five operations that each act on exactly one row. `getById` wraps whatever the service returns for a path id. `save` answers with the insert flag. `putUpdate` overwrites the body's id with the path id and answers with `updateById`'s flag. `patchUpdate` fetches the stored row, merges the body into it through `ObjectCopyUtils.copyProperties(..., true)`, resets the id and updates. If no row exists it answers `ok(false)` without writing. `removeById` answers with the removal flag. None of these accepts more than one row, so a bill with many detail lines costs one round trip per line, and the client has to collect the outcomes itself.

What I want is a parallel set of endpoints under `/initialsalesbilldetails/batch`, one per HTTP verb: GET and DELETE take an `ids` request parameter, and POST, PUT and PATCH take a JSON array of detail rows. Every batch handler loops over the same service call the single handler already makes, so a batch of one behaves exactly like the single endpoint. I deliberately call only `getById`, `save`, `updateById` and `removeById`, which this controller already uses.

The interface probably also has bulk methods inherited from its base service. I don't lean on them, for two reasons. They would give one flag for the whole batch instead of one per row. And the partial-update rule (fetch, merge, keep the id, skip missing rows) has no bulk equivalent anyway.

The partial-update logic must be shared, not duplicated. I move the body of `patchUpdate` into a private `patchOne(InitialSalesbillDetail, Long)` that returns a boolean, and `patchUpdate` becomes `XfR.ok(patchOne(initialSalesbillDetail,id))`. The old expression `upinitialSalesbillDetail!=null && updateById(...)` becomes an early `return false` when the fetch finds nothing. After that come the merge, the `setId(id)` and `return updateById(...)`. The two forms are equivalent. Before, a non-null fetched row went through the merge and then `updateById`. A null row short-circuited to false. Both paths stay exactly as they were. The comment about PATCH on a missing row 7 answering `ok(false)` stays true, and I keep it next to the call.

For the id-keyed batches (GET and DELETE) the response is a `LinkedHashMap<Long,...>` in request order. Lookups map each id to the row, or to null for an unknown id, which matches what the single `getById` wraps. Deletes map each id to its removal flag.

Duplicate ids need care. If `ids=3,3` deleted row 3 twice, the second call would report false and overwrite the true from the first, which would misreport what happened. So both loops skip an id already present in the map, and they also skip null entries. This way each distinct id is acted on once and reported once.

For the body-based batches (POST, PUT, PATCH) the rows have no natural key, or may lack an id, so the response is a `List<Boolean>` aligned by position with the request array.

The batch PUT and batch PATCH have no path id, so the id has to come from each row's own `getId()`. The entity probably has that getter alongside the `setId` already used here. A row that is null or carries no id answers false and never reaches the service. That mirrors the single PATCH's refusal to touch a row it cannot identify. It also keeps `updateById` from being called with a null id. For POST a null element answers false, and every other row goes to `save` unchanged.

Let me check the rule on examples. Say row 3 exists and row 9 does not. Today, deleting both takes `DELETE /initialsalesbilldetails/3` giving `ok(true)` and `DELETE /initialsalesbilldetails/9` giving `ok(false)`. If the client repeats 3 by mistake, a third call gives `ok(false)`. With the batch form, `DELETE /initialsalesbilldetails/batch?ids=3,9,3` removes 3 once and answers `ok({3:true, 9:false})`.

A second example: `PATCH /initialsalesbilldetails/batch` with `[{"id":7,...},{...no id...}]`, where row 7 does not exist. The answer is `ok([false,false])`, and the service sees only one `getById(7)` and no update at all. The single `PATCH /initialsalesbilldetails/7` answers `ok(false)` just as before.

I keep each row independent rather than making the batch all-or-nothing. The point of the feature is to tell the caller which rows went through. A row whose service call reports false does not stop the rest of the loop. An exception thrown by the service still propagates as it does for the single endpoints, and rows handled before it stay handled. I state the per-row outcomes plainly in the header so a partial failure is visible to the caller.

Routing needs a check. `/initialsalesbilldetails/batch` overlaps the pattern `/initialsalesbilldetails/{id}` for GET, PUT, PATCH and DELETE. Spring prefers the literal segment over the template variable, so the batch handlers win for that exact path. Any numeric id still reaches the existing handlers. Until now a request to `/initialsalesbilldetails/batch` could only fail to bind `batch` as a `Long`, so no working call changes meaning. The POST batch path is distinct from both the plain POST and `/query`.

Supporting edits: the `java.util` imports gain `ArrayList`, `LinkedHashMap` and `List`, and the Spring imports gain `RequestParam` for the `ids` parameter. The class header currently says updates come in two forms, which is still true of the single endpoints. I extend it to describe the batch forms and their per-row answers.

Tests should pin down several things. A batch of one must answer the same flag as its single counterpart, inside a list or map. Duplicate and null ids in GET and DELETE must produce one entry per distinct id, with a single service call each. Batch PUT and PATCH rows without an id must answer false and never reach `updateById`. Batch PATCH on a missing row must answer false without an update. Response order must follow request order. Finally, the single PATCH must still merge the body onto the stored row and keep the path id when the body names another one.

@@ -5,7 +5,9 @@
  * built from query parameters, while the POST query endpoint hands a condition to the service
  * along with the fixed initial_salesbill_detail table name. Updates come in two forms: PUT writes
  * the body as given, and PATCH merges the body into the stored row first. No state is shared
- * between requests apart from the service reference.
+ * between requests apart from the service reference. Each single-row operation also has a batch
+ * form at /initialsalesbilldetails/batch that repeats the same service call row by row and answers
+ * with one outcome per row, so a partial failure is visible to the caller.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -17,7 +19,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +78,25 @@
     }
 
     /**
+    * 批量通过id查询InitialSalesbillDetail
+    *
+    * @param ids id列表
+    * @return R
+    */
+    @GetMapping("/initialsalesbilldetails/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // Keyed by id in request order; an unknown id maps to null as in the single lookup, and
+        // repeated or null ids are looked up once or skipped.
+        Map<Long,InitialSalesbillDetail> result=new LinkedHashMap<>();
+        for(Long id:ids){
+            if(id!=null && !result.containsKey(id)){
+                result.put(id,initialSalesbillDetailServiceImpl.getById(id));
+            }
+        }
+        return XfR.ok(result);
+    }
+
+    /**
     * 新增initialSalesbillDetail
     *
     * @param initialSalesbillDetail initialSalesbillDetail
@@ -81,6 +106,22 @@
     public XfR save(@RequestBody  InitialSalesbillDetail initialSalesbillDetail){
         // Responds with the service's insert flag rather than the saved entity.
         return XfR.ok(initialSalesbillDetailServiceImpl.save(initialSalesbillDetail));
+    }
+
+    /**
+    * 批量新增initialSalesbillDetail
+    *
+    * @param initialSalesbillDetails initialSalesbillDetails
+    * @return R
+    */
+    @PostMapping("/initialsalesbilldetails/batch")
+    public XfR saveBatch(@RequestBody List<InitialSalesbillDetail> initialSalesbillDetails){
+        // One insert flag per row, in body order; a null row answers false.
+        List<Boolean> result=new ArrayList<>();
+        for(InitialSalesbillDetail initialSalesbillDetail:initialSalesbillDetails){
+            result.add(initialSalesbillDetail!=null && initialSalesbillDetailServiceImpl.save(initialSalesbillDetail));
+        }
+        return XfR.ok(result);
     }
 
     /**
@@ -101,6 +142,24 @@
 
     /**
     *
+    * 批量修改InitialSalesbillDetail,每条数据需带id
+    *
+    * @param initialSalesbillDetails initialSalesbillDetails
+    * @return R
+    */
+    @PutMapping("/initialsalesbilldetails/batch")
+    public XfR putUpdateBatch(@RequestBody List<InitialSalesbillDetail> initialSalesbillDetails){
+        // There is no path id here, so each row must carry its own; a row without one answers false.
+        List<Boolean> result=new ArrayList<>();
+        for(InitialSalesbillDetail initialSalesbillDetail:initialSalesbillDetails){
+            result.add(initialSalesbillDetail!=null && initialSalesbillDetail.getId()!=null
+                    && initialSalesbillDetailServiceImpl.updateById(initialSalesbillDetail));
+        }
+        return XfR.ok(result);
+    }
+
+    /**
+    *
     * 修改InitialSalesbillDetail
     *
     * @param initialSalesbillDetail initialSalesbillDetail
@@ -108,20 +167,42 @@
     */
     @PatchMapping("/initialsalesbilldetails/{id}")
     public XfR patchUpdate(@RequestBody InitialSalesbillDetail initialSalesbillDetail,@PathVariable Long id){
-        // The stored row is fetched before any write, and when it is absent the method skips the
-        // update entirely.
+        // The merge and the missing-row rule live in patchOne so the batch form applies them the
+        // same way. For example, PATCH /initialsalesbilldetails/7 with no row 7 answers ok(false).
+        return XfR.ok(patchOne(initialSalesbillDetail,id));
+    }
+
+    /**
+    *
+    * 批量修改InitialSalesbillDetail,每条数据需带id
+    *
+    * @param initialSalesbillDetails initialSalesbillDetails
+    * @return R
+    */
+    @PatchMapping("/initialsalesbilldetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<InitialSalesbillDetail> initialSalesbillDetails){
+        // Each row supplies its own id; a row without one answers false and is never fetched.
+        List<Boolean> result=new ArrayList<>();
+        for(InitialSalesbillDetail initialSalesbillDetail:initialSalesbillDetails){
+            result.add(initialSalesbillDetail!=null && initialSalesbillDetail.getId()!=null
+                    && patchOne(initialSalesbillDetail,initialSalesbillDetail.getId()));
+        }
+        return XfR.ok(result);
+    }
+
+    private boolean patchOne(InitialSalesbillDetail initialSalesbillDetail,Long id){
+        // The stored row is fetched before any write, and when it is absent the update is skipped.
         InitialSalesbillDetail upinitialSalesbillDetail = initialSalesbillDetailServiceImpl.getById(id);
-        if(upinitialSalesbillDetail!=null){
+        if(upinitialSalesbillDetail==null){
+            return false;
+        }
         // The body's properties are merged onto the fetched row through ObjectCopyUtils with the
         // true flag. The merged object it returns is what gets saved.
         upinitialSalesbillDetail = ObjectCopyUtils.copyProperties(initialSalesbillDetail,upinitialSalesbillDetail,true);
-        // The id is reset after copying so the saved object keeps the path id even if the body
+        // The id is reset after copying so the saved object keeps the given id even if the body
         // carried a different one.
         upinitialSalesbillDetail.setId(id);
-        }
-        // Because of short-circuit evaluation, an id with no row never reaches updateById. For
-        // example, PATCH /initialsalesbilldetails/7 with no row 7 answers ok(false).
-        return XfR.ok(upinitialSalesbillDetail!=null && initialSalesbillDetailServiceImpl.updateById(upinitialSalesbillDetail));
+        return initialSalesbillDetailServiceImpl.updateById(upinitialSalesbillDetail);
     }
 
     /**
@@ -134,6 +215,24 @@
     public XfR removeById(@PathVariable Long id){
             // The removal flag from the service is returned wrapped.
             return XfR.ok(initialSalesbillDetailServiceImpl.removeById(id));
+    }
+
+    /**
+    * 批量通过id删除initialSalesbillDetail
+    *
+    * @param ids id列表
+    * @return R
+    */
+    @DeleteMapping("/initialsalesbilldetails/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Each distinct id is removed once, so a repeated id cannot overwrite its first result.
+        Map<Long,Boolean> result=new LinkedHashMap<>();
+        for(Long id:ids){
+            if(id!=null && !result.containsKey(id)){
+                result.put(id,initialSalesbillDetailServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(result);
     }
 
 
